Leaving the supplier address form through the title bar's left button closes the screen at once, so anything typed but not saved is lost without warning. When the form differs from how it opened, leaving by that button or by the system back key should ask the user to confirm, with the choice to keep editing. An untouched form should still close immediately.

In onClick, the titleBar_leftRelativeId branch calls finish() directly, whatever the form holds. The name, phone, address and tip are typed by hand, and the left button sits on the same screen as the fields, so one stray tap throws that work away. The system back key probably behaves the same way through the inherited handling. SupplierAdressListActivity opens this screen with startActivityForResult, so a user who leaves by accident lands back on the list and has to start again.

To ask only when it matters, I need to know what the form looked like when it opened. I could compare the fields with addressInfo, but that would repeat the rules initView uses to fill them, such as skipping an empty tel or a null explain_text, and it would have to guess the switch's state when no address is passed. Instead, I record the form's values at the end of initView, after any address has been filled in, and compare them with the current values on leaving. One comparison then serves both the new-address and the edit case. The texts are trimmed, as they are when the save button is pressed, so a stray trailing space does not count as a change.

Suppose an existing address opens with the phone "555-0100" and the user changes it to "555-0199". Today the left button closes the screen and the new number is gone. With the check, the two lists of values differ, so a dialog appears: 离开 closes the screen, and 继续编辑 dismisses the dialog and leaves the fields alone. If the user types the old number back, the lists are equal again and the screen closes without a question. A new address form that nobody has touched also closes immediately.

Both exits go through one helper that takes the leaving action as a parameter. The title bar still ends in finish(), while the back key still ends in super.onBackPressed(), so whatever BaseActivity does there is kept. The platform AlertDialog is enough for this and needs only one import. Calls to finish() made directly elsewhere do not pass through the helper, so they never raise the question. After a rotation, initView should run before the framework restores the typed text, so the recorded values should still be the opening ones and the edits should still count as changes; that order is worth checking against BaseActivity.

A test should open the screen with an address, click the left button and expect the activity to be finishing with no dialog. It should then change one field, click again, and expect a dialog and an activity that is still open; the positive button should finish it and the negative one should not. The same pair of checks belongs on onBackPressed, and toggling only switch_btn_default should also raise the dialog.

@@ -9,6 +9,7 @@
 package com.elvofen.vip.ui.supplier.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -32,7 +33,7 @@
 class SupplierAppendAddressActivity : BaseActivity(), IReturnHttpListener {
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.titleBar_leftRelativeId -> finish()
+            R.id.titleBar_leftRelativeId -> confirmLeave { finish() }
             R.id.btn_save_address -> {
                 // The trimmed field texts and the default switch go to AdressHelper, which yields
                 // the request parameters or null.
@@ -103,6 +104,36 @@
             // The switch is on when StringUtils.isTrue accepts is_set.
             switch_btn_default.setChecked(StringUtils.isTrue(addressInfo!!.is_set))
         }
+        initialForm = currentForm()
+    }
+
+    // The form's values as initView left them; confirmLeave compares against these.
+    private var initialForm: List<Any> = emptyList()
+
+    // The texts are trimmed as they are for saving, so outer spaces do not count as a change.
+    private fun currentForm(): List<Any> {
+        return listOf(edit_address_name.text.toString().trim(), edit_address_phone.text.toString().trim(),
+                edit_return_address.text.toString().trim(), edit_return_address_tip.text.toString().trim(),
+                switch_btn_default.isChecked)
+    }
+
+    /**
+     * 离开页面，有未保存的修改时先确认
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == initialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
